Calling export again from inside an export callback, for example to retry after a failure, can leave the new export without any result, because finishing the old one discards the new one's state. An export started from a callback must run normally and report its own outcome.

Both endings of an export run the callback too early. finish invokes callback with (null, result), then sets callback to null and calls disposeSubscription. The success ending in shareCombinedLogs invokes callback with (shareUri, null) and then disposes. If the callback calls export, the new export stores its own callback and, with a device connected, probably its own subscription, before the old call returns. The remaining lines of the old ending then act on the new export's state.

Suppose callback A receives (null, Cancelled) and calls export with callback B while a device is connected. Today finish resumes after A returns, clears B and disposes the new subscription, so B never hears anything. If A receives (shareUri, null) instead, B survives, but its subscription is disposed and the transfer result is lost. With the cleanup done first, the old state is already gone when A runs, and B and its subscription stay in place until the second export ends.

Reordering finish alone is not enough. When zipping the local logs fails, gatherLocalLogs calls finish(Failed) and returns null, and startExport then calls finish(Failed) again. That second call is harmless today only because the first one leaves callback null. After the reordering, a retry made from A could leave B stored, and the second call would wrongly hand B a Failed result. So gatherLocalLogs should only log and return null, leaving the single finish to its caller. The comment in startExport that explains the double call then has no purpose. Any other caller of gatherLocalLogs must finish on null itself, which has to be checked. I prefer this to posting the callback to a later turn, since that would change when callers are notified.

A caller that does not start an export from its callback gets the same arguments, once, as before. ProjectSession passes a lambda taking uri and failure, and that still fits. The success ending keeps the callback as it does now; only the disposal moves ahead of it. Tests should start a second export from a Cancelled callback and from a success callback with a device connected, and check that the second callback gets its result. A third should make the local zip fail and check that Failed arrives exactly once.

@@ -65,8 +65,6 @@
         fileSystemUtils.createTempDir()
 
         if (isNotConnected()) {
-            // gatherLocalLogs already calls finish on failure, which clears callback, so the
-            // finish here invokes nothing and the caller is notified only once.
             if (gatherLocalLogs() == null) {
                 zerror("Failed to gather local logs")
                 finish(ExportResult.Failed)
@@ -126,8 +124,8 @@
         val localLogFile = File(cacheDir, "LocalDiagnostics.zip")
 
         if(!ZipUtils.zipDirectory(logDir, outputFile = localLogFile)) {
+            // The caller finishes the export, so the callback is notified only once.
             zerror("Error gathering local logs into zip file")
-            finish(ExportResult.Failed)
             return null
         }
 
@@ -153,9 +151,10 @@
             return
         }
 
-        // On success the callback is kept while the subscription is disposed.
+        // On success the callback is kept. The subscription is disposed first, because the callback
+        // may start another export with a subscription of its own.
+        disposeSubscription()
         callback?.invoke(shareUri, null)
-        disposeSubscription()
     }
 
     private fun createShareUri(file: File): Uri? {
@@ -175,9 +174,12 @@
     }
 
     private fun finish(result: ExportResult) {
-        callback?.invoke(null, result)
+        // The callback may start another export, which stores its own callback and subscription,
+        // so the state of this export is cleared before the callback runs.
+        val finishedCallback = callback
         callback = null
         disposeSubscription()
+        finishedCallback?.invoke(null, result)
     }
 
     private fun disposeSubscription() {
